The dragonbone blade's lift on a low roll works only when the exact spot 20 blocks above the attacker is clear. Under a tree canopy, a cave ceiling or a low build, that spot is usually blocked, and the lift silently does nothing even though the roll succeeded. When the full-height spot is blocked, the lift should carry the attacker to the highest clear spot below it, down to 5 blocks. It should still do nothing when even that is blocked.

Today the hit hook builds two positions, blockPos and blockPos2. They sit 20 and 21 blocks above the floored attacker coordinates. On a roll of at most 25 the hook teleports the attacker up by 20.0 only if both blocks are air, and otherwise skips the lift entirely. The resistance effect and the blade replacement still run either way. So the lift is all-or-nothing. A single solid block at height 20 or 21 cancels it, even when almost the whole column above the attacker is open.

I want the lift to degrade gracefully. I'll replace the one fixed check with a downward search. I'll start at the preferred height, step down one block at a time, and take the first height where the block at that height and the one directly above it are both air. The search stops at a minimum height. It makes no sense for a "lift" of a block or two to count as the feature firing, so the minimum is 5 blocks. If nothing between 20 and 5 is clear, the result is -1 and the lift is skipped, exactly as a blocked destination is skipped now.

I could add a second fixed fallback height, or scan upward from the attacker for the first obstruction. A fixed fallback still fails for most ceilings. An upward scan changes the meaning of the feature, because it would stop at the first leaf block even when the space above is free. That would also be a bigger behavioural change than "try lower when the usual spot is blocked". Scanning down from the top keeps today's result whenever today's spot is clear, and only adds lifts where none happened before. Like the current code, the search checks only the two-block destination and not the blocks in between. The attacker can still be moved past a thin ceiling, and I'm keeping that unchanged on purpose.

The search goes into a small private static helper, findLiftHeight, taking the attacker. It sits next to two private constants, LIFT_HEIGHT = 20 and MIN_LIFT_HEIGHT = 5. The helper floors x, y and z once, as the old positions did, and reuses the same method_8320(...).method_26215() air test. The two top-of-method positions are no longer needed and go away, along with the comment describing them. Inside the branch, the teleport uses attacker.method_23318() + liftHeight instead of + 20.0. It keeps the exact fractional x and z, as before. The lift runs only when liftHeight is positive, which in practice means at least 5. The file header says the blade "may lift the attacker 20 blocks", so I'll reword it to mention the fallback. Nothing outside the hook changes. The item is still created through the no-argument constructor from ModItems, and the roll, the effect command and the replace command are untouched.

Two examples make the difference concrete. Take an attacker standing at y = 64.7 with the blocks at 84 and 85 air. Today it is lifted to 84.7, and with the new lines height 20 passes first, so it is still 84.7. Now put a single solid block at y = 84 with open air from 69 through 83. Today the hook skips the lift. With the new search, height 20 fails on block 84, height 19 fails because it needs 83 and 84, and height 18 needs 82 and 83, which are clear. So the attacker ends at 82.7. If every block from 69 to 85 is solid, every height fails, the helper returns -1, and nothing moves, same as now.

A test should pin down four cases: an unobstructed column still gives exactly 20, a blocked top falls back to the highest open pair below it, a column blocked down to MIN_LIFT_HEIGHT gives no lift, and the effect and replacement commands still run when the lift is skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item with a hit hook that rolls from 1 to 100 on each hit. On a roll of
- * 25 or less, it may lift the attacker 20 blocks. It then gives the attacker a resistance effect
+ * 25 or less, it may lift the attacker 20 blocks, or to the highest clear height down to 5 blocks
+ * when that spot is blocked. It then gives the attacker a resistance effect
  * and replaces the main-hand item with a dragonbone blade at a random sharpness level. The parent
  * hook's result is returned in every case.
  */
@@ -21,12 +22,29 @@
         super(CustomToolMaterial.INSTANCE, 10, -2.2F,
                 new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
     }
+
+    // Preferred lift height, and the lowest height still tried when the preferred spot is blocked.
+    private static final int LIFT_HEIGHT = 20;
+    private static final int MIN_LIFT_HEIGHT = 5;
+
+    // Returns the highest height from LIFT_HEIGHT down to MIN_LIFT_HEIGHT at which the block that
+    // far above the attacker and the one directly above it are both air, or -1 if all are blocked.
+    private static int findLiftHeight (class_1309 attacker) {
+        int x = (int) Math.floor(attacker.method_23317());
+        int y = (int) Math.floor(attacker.method_23318());
+        int z = (int) Math.floor(attacker.method_23321());
+        for (int height = LIFT_HEIGHT; height >= MIN_LIFT_HEIGHT; height--) {
+            class_2338 blockPos = new class_2338(x, y + height, z);
+            class_2338 blockPos2 = new class_2338(x, y + height + 1, z);
+            if (attacker.method_37908().method_8320(blockPos).method_26215() && attacker.method_37908().method_8320(blockPos2).method_26215()) {
+                return height;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_7873 (class_1799 stack, class_1309 target, class_1309 attacker) {
-        // These are the two stacked blocks 20 and 21 above the attacker, checked as the lift
-        // destination.
-        class_2338 blockPos = new class_2338((int) Math.floor(attacker.method_23317()), (int) Math.floor(attacker.method_23318()) + 20, (int) Math.floor(attacker.method_23321()));
-        class_2338 blockPos2 = new class_2338((int) Math.floor(attacker.method_23317()), (int) Math.floor(attacker.method_23318()) + 21, (int) Math.floor(attacker.method_23321()));
         // The branch below runs when the roll is at most 25, so a roll of 25 triggers it and 26
         // does not.
         int chance = class_5819.method_43047().method_39332(1, 100);
@@ -35,11 +53,13 @@
         int sharpnessLevel = class_5819.method_43047().method_39332(5, 25);
         class_2170 commandManager = attacker.method_5682().method_3734();
         if (chance <= 25) {
-            // Lift the attacker 20 blocks up only if both blocks at the destination are air
-            if (attacker.method_37908().method_8320(blockPos).method_26215() && attacker.method_37908().method_8320(blockPos2).method_26215()) {
+            // Lift the attacker 20 blocks up if both blocks at the destination are air, otherwise
+            // to the highest clear height down to MIN_LIFT_HEIGHT, or not at all if none is clear
+            int liftHeight = findLiftHeight(attacker);
+            if (liftHeight > 0) {
                 // Only the height changes, while x and z keep their exact fractional values rather
                 // than the floored ones used for the air check.
-                attacker.method_20620(attacker.method_23317(), attacker.method_23318()+20.0, attacker.method_23321());
+                attacker.method_20620(attacker.method_23317(), attacker.method_23318() + liftHeight, attacker.method_23321());
             }
             // Both commands run with a source bound to the attacker, so "@s" refers to the
             // attacker.
